The menu can only show every entry as available. A screen that wants to withhold one for a while, say the "Gift" entry, has to remove it from the list or accept the tap and ignore it, and the user gets no hint that the entry is unavailable.

Let the owner of the menu switch entries off and on again by their type string at any time. A switched-off entry stays in its place, looks dimmed, and never reports a tap, including after the half-second pause that follows a tap. Everything is on by default, so existing screens behave as before.

Today a row has one notion of being enabled, and the tap handler owns it. The click listener sets `holder.binding.root.isEnabled` to false, and a `Handler` callback sets it back to true 500 ms later. Nothing else in that handler decides whether an entry may be tapped, so the owner of the menu has no way to say that a type is unavailable for now.

The unconditional `isEnabled = true` is the real obstacle. Suppose the owner reacts to a tap on "Gift" by switching "Gift" off. If I only set the root to disabled at that moment, the pending callback would enable it again within half a second. So the feature needs two separate facts: whether the row is inside its tap pause, and whether its type is switched off. The view's enabled flag then has to be derived from both.

I keep the switched-off types in a set in the adapter and give the holder a `tapLocked` flag plus the type it currently shows. `refreshEnabled` combines them: the root is enabled only when the type is not in the set and no tap pause is running. Binding, tapping and the delayed callback all go through that function. The holder needs its own `type` because it can be rebound to another entry before the callback fires, and the callback must judge the entry that is on the row then, not the one that was tapped.

A flag on the bean would be the obvious alternative, but that changes a class outside this adapter, and whoever sets the flag would still have to find the position and notify. The adapter already hands `item.type` to the listener as the way to tell entries apart, so the same string is a natural key for the owner to pass back in. It also means that a type can be switched off before any entry of that type is in the list, and the state applies once such a row is bound.

Binding must not simply set `isEnabled` from the type. An owner may well call a notify method from inside `onMenuClick`, and a rebind of the same holder would then end the tap pause early. With `tapLocked` on the holder, a rebind during the pause leaves the row disabled, as it does now. For the same reason `setTypeEnabled` notifies with a payload: the default item animator then reuses the same holder instead of cross-fading to a second one that knows nothing of the pause. I do not override the payload variant of the bind method, so a full bind still runs.

The dimming goes on `tvItem` and `imgBtn` and not on the root. The default item animator drives the alpha of the item view during add and change animations and leaves it at 1, which would wipe out a value set there. Both branches of `refreshEnabled` write the alpha, so a recycled row does not stay dimmed. This does assume that the layout gives those two views no alpha of their own, which still has to be checked. The text colour and icon tint are left alone, so a dimmed entry keeps its usual colours at lower opacity.

There is a short gap between `setTypeEnabled` and the rebind that it requests, and a click can also be performed from code on a disabled view. The click listener therefore checks the set first and returns before it starts a tap pause or calls the listener.

With nothing switched off, a tap on "Lock" gives what it gives today: the root is disabled, `onMenuClick` receives the position and "Lock", and the root is enabled after 500 ms. Now take a tap on "Gift" whose listener calls `setTypeEnabled("Gift", false)`. With only the present callback, the root would be enabled after 500 ms whatever the owner wanted. With the new one, `tapLocked` becomes false, "Gift" is still in the set, the root stays disabled and the label and icon sit at alpha 0.4. `LiveStreamActivity` constructs the adapter with three arguments, and the constructor keeps that shape.

A test should pin down that "Gift" case past the 500 ms mark, and that a click performed on a switched-off row never reaches the listener. It should also rebind a dimmed holder to an entry that is on and expect alpha 1, rebind a row during its pause and expect it to stay disabled, and check that switching a type back on restores taps for every row of that type. Repeating a call with the same value should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuPreLiveBean entries into rows of a label and an icon, and reports taps to
- * OnMenuClickListener with the position and the item's type string. Each tap disables the row and
- * posts a re-enable 500 ms later on the context's main looper, so further taps in that window do
- * not reach the listener. Colours depend on isSet and type. Every branch sets both the text colour
+ * OnMenuClickListener with the position and the item's type string. Each tap locks the row and
+ * posts an unlock 500 ms later on the context's main looper, so further taps in that window do
+ * not reach the listener. Rows of a type switched off with setTypeEnabled are dimmed and report no
+ * taps until it is switched on again. Colours depend on isSet and type. Every branch sets both the text colour
  * and the icon tint, so a recycled row never keeps the previous item's look.
  */
 package app.adapter
@@ -31,7 +32,26 @@
      */
     var listener: OnMenuClickListener? = inListener
 
-    inner class MenuViewHolder(val binding: MenuPreLiveItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Types that are switched off. Empty at first, so every entry can be tapped.
+     */
+    private val disabledTypes = mutableSetOf<String>()
+
+    inner class MenuViewHolder(val binding: MenuPreLiveItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Type of the item that the row shows now.
+        var type: String? = null
+        // True during the pause that follows a tap.
+        var tapLocked = false
+
+        fun refreshEnabled() {
+            val typeEnabled = type !in disabledTypes
+            binding.root.isEnabled = typeEnabled && !tapLocked
+            // The item animator changes the alpha of the root, so the dimming goes on its children.
+            val alpha = if (typeEnabled) 1f else DISABLED_ALPHA
+            binding.tvItem.alpha = alpha
+            binding.imgBtn.alpha = alpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = MenuPreLiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,16 +60,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Switches all entries of the given type on or off. Call it on the main thread. The type does
+     * not have to be in the list yet.
+     */
+    fun setTypeEnabled(type: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvItem.text=item.name
         // img is used as a drawable resource id.
         holder.binding.imgBtn.setImageResource(item.img)
+        holder.type = item.type
+        holder.refreshEnabled()
         holder.binding.root.setOnClickListener { view ->
-            holder.binding.root.isEnabled = false
-            // postDelayed takes milliseconds, so the row accepts taps again half a second later.
+            // A tap can still arrive between setTypeEnabled and the rebind it asks for.
+            if (item.type in disabledTypes) return@setOnClickListener
+            holder.tapLocked = true
+            holder.refreshEnabled()
+            // postDelayed takes milliseconds, so the tap lock ends half a second later. The row
+            // stays disabled if the type it shows by then is switched off.
             Handler(context.mainLooper).postDelayed({
-                holder.binding.root.isEnabled = true
+                holder.tapLocked = false
+                holder.refreshEnabled()
             }, 500)
             // Passing type lets the listener tell entries apart without reading the list.
             listener?.onMenuClick(position,item.type)
@@ -77,6 +116,13 @@
         }
     }
 
+    private companion object {
+        // Opacity of the label and the icon while their type is switched off.
+        const val DISABLED_ALPHA = 0.4f
+        // With a payload the default item animator keeps the same holder, and so its tap lock.
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     interface OnMenuClickListener{
         fun onMenuClick(position: Int, type:String)
     }
